The find-car presenter keeps only the most recent whistle/light request. If the user whistles and then flashes the lights before the first reply arrives, the whistle request is no longer held. When the screen later cancels, only the light request is stopped, and the whistle reply can still reach a view that has gone away. Repeated taps on the same button also each report their own outcome.

The presenter should track a whistle and a light separately so both can be pending at once. A new request for the same action should supersede the earlier one, and cancelling should stop every request still outstanding.

Today the presenter builds a fresh anonymous `Subscriber<HttpResultNormal>` on every call to `whistleAndLight` and stores it in the single field `mWhistleAndLightSubscriber`. `unSubscribe` cancels whatever that field points at. The field's own comment already admits the consequence: a second call replaces the first subscriber, so only the latest one can ever be cancelled. The earlier one is still subscribed, and the presenter has lost the only reference it had to it.

This matters because the two commands are independent and the screen offers both. The activity creates the presenter with itself as the view and calls `whistleAndLight` once per button press. It probably calls `unSubscribe` when it is torn down. Take a whistle followed quickly by a light. After the second call the field holds the light subscriber. If the activity is then destroyed, only the light request is cancelled. The whistle reply still arrives, and `handlerSuccess` calls `whistleSuccess` on a view that no longer exists. Any failure goes through `whistleFailed` in the same way.

The same flaw shows up when one button is pressed twice. Two whistle requests are in flight and both report back, so the user sees two outcomes for what they saw as one action. Only the second request can be cancelled.

I want the presenter to know about every request still pending, keyed by the action string that `getAction` returns. A whistle and a light can then be in flight together. A new request for an action that already has one pending cancels the older one, so each action reports only its newest outcome. `unSubscribe` cancels all of them. I use a `HashMap` from action to subscriber, replacing the single field, plus two small private helpers. One cancels and forgets the pending request for an action. The other forgets a finished request.

RxJava's `CompositeSubscription` is the obvious alternative, and it would handle "cancel everything" well. It has no idea which entry belongs to which action, though, so it cannot supersede an earlier whistle without a second structure beside it. The map does both jobs, and it needs nothing beyond `java.util` and the `Subscriber` API the file already calls. It also lets me check `isUnsubscribed` before cancelling. That avoids redundant calls on subscribers that have already been cut off.

Finished requests need cleanup. Otherwise the map keeps a completed subscriber until the next call for that action. I release the entry in `onCompleted` and at the start of `onError`, which are the two terminal callbacks. The release only drops the entry if it still refers to the same subscriber. That covers a late terminal event from a superseded request: it has been cancelled and replaced, and it must not delete the newer request's entry. Cancellation in RxJava normally stops further callbacks, so this is mostly a safety net, but it costs one comparison.

Order inside `whistleAndLight` matters. I cancel the previous request for the action before building the new subscriber. I put the new subscriber into the map before handing it to `mFindCarBiz.whistleAndLight`. If the business layer ever reports an error synchronously, for example from a failure while building the request, `onError` runs during that call. It has to find its own entry already there so it can release it. Putting the entry in after the call would leave a dead subscriber in the map.

In `unSubscribe` I iterate over the map's values and then clear it. `unsubscribe` does not call `onCompleted` or `onError`, so nothing changes the map during the iteration and there is no concurrent modification. The callbacks are probably delivered on the main thread by the business layer, the same thread the activity uses to call in, so a plain `HashMap` should be enough. That scheduling still has to be checked in the business class. The old null check goes away because the map always exists. Calling `unSubscribe` before any request, or twice in a row, is simply a no-op.

Some behaviour deliberately stays the same. The response switch still sends "2" to `handlerSuccess`, "1" to `loggedInElsewhere`, and anything else to `handlerErrorCode` with the server message. Transport failures still show the fixed per-command text. An action that matches neither constant still produces no whistle or light callback. It now also occupies its own map key until it finishes, which is harmless. A null action works as a `HashMap` key, and its switches would fail exactly as they do today. The public surface is unchanged: the constructor, `whistleAndLight` and `unSubscribe` keep their signatures, so the activity's calls compile and behave as before for single requests. The field that goes away was private. The file's header comment describes the single held subscriber, so it has to describe the new per-action tracking instead.

Two examples. First, whistle then light, then the screen closes before either reply. With the present lines, the light request is cancelled and the whistle reply still calls `whistleSuccess` or `whistleFailed`. With the new lines, the map holds both the whistle and the light entries, `unSubscribe` cancels both, and the view hears nothing. Second, whistle pressed twice quickly. With the present lines, both replies call back. With the new lines, the first whistle subscriber is unsubscribed when the second call starts, and only the second request reports.

A test should use a fake view and a fake business object that captures subscribers without finishing them. The cases to pin down are these. After whistle then light, `unSubscribe` leaves both captured subscribers unsubscribed. After two whistles, the first is unsubscribed and the second is not. After the second light subscriber completes, the map entry is gone, and a late `onCompleted` from the cancelled first light leaves the second light's entry in place. Finally, when the fake business object calls `onError` synchronously inside `whistleAndLight`, the view gets the fixed failure text and nothing stays pending.

@@ -1,7 +1,9 @@
 /*
  * Sends a whistle or light-flash command to a car and reports the result to the view for that
  * command. whistleAndLight reads the token, IMEI, VIN and action from the view, builds a
- * time-stamped request and keeps its subscriber in a field so unSubscribe can cancel it. A resp of
+ * time-stamped request and records its subscriber as the pending request for that action. Sending
+ * the same action again cancels the earlier one, a whistle and a light may be pending together, and
+ * unSubscribe cancels every pending request. A resp of
  * "2" goes to handlerSuccess, "1" goes to loggedInElsewhere, and any other value goes to
  * handlerErrorCode with the server message. Both helpers pick the whistle or light callback by the
  * action string.
@@ -14,16 +16,20 @@
 import cn.welnovan.cb01.tools.ConstantContainer;
 import cn.welnovan.cb01.view.api.IFindCarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class FindCarPresenter {
     private IFindCarView mFindCarView;
     private IFindCarBiz mFindCarBiz;
     /**
-     * Holds only the latest request's subscriber; a second call to whistleAndLight replaces it, so
-     * unSubscribe cancels only that one.
+     * In-flight requests keyed by action, so a whistle and a light can be pending at the same
+     * time. Sending the same action again cancels the earlier request of that action, and
+     * unSubscribe cancels every pending request. Entries are dropped when a request terminates.
      */
-    private Subscriber<HttpResultNormal> mWhistleAndLightSubscriber;
+    private final Map<String, Subscriber<HttpResultNormal>> mPendingCommands = new HashMap<>();
 
     public FindCarPresenter(IFindCarView findCarView) {
         this.mFindCarView = findCarView;
@@ -39,14 +45,17 @@
         // Final so the anonymous subscriber can branch on it; an action that matches neither
         // constant leads to no view callback on success, error or failure.
         final String commandType = mFindCarView.getAction();
-        mWhistleAndLightSubscriber = new Subscriber<HttpResultNormal>() {
+        // A newer request of the same action supersedes the older one, so the view gets one outcome.
+        cancelPending(commandType);
+        final Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                releasePending(commandType, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePending(commandType, this);
                 e.printStackTrace();
                 // Transport errors show a fixed message per command rather than any server text.
                 switch (commandType) {
@@ -74,7 +83,23 @@
                 }
             }
         };
-        mFindCarBiz.whistleAndLight(mWhistleAndLightSubscriber, token, time, encyStr, vin, commandType, imei);
+        // Recorded before the call so a synchronous error can still find and release its entry.
+        mPendingCommands.put(commandType, subscriber);
+        mFindCarBiz.whistleAndLight(subscriber, token, time, encyStr, vin, commandType, imei);
+    }
+
+    private void cancelPending(String type) {
+        Subscriber<HttpResultNormal> previous = mPendingCommands.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    private void releasePending(String type, Subscriber<HttpResultNormal> subscriber) {
+        // Only drop the entry if a newer request of the same action has not replaced it.
+        if (mPendingCommands.get(type) == subscriber) {
+            mPendingCommands.remove(type);
+        }
     }
 
     private void handlerSuccess(String type) {
@@ -100,9 +125,12 @@
     }
 
     public void unSubscribe() {
-        // Null until whistleAndLight has run once.
-        if (mWhistleAndLightSubscriber != null){
-            mWhistleAndLightSubscriber.unsubscribe();
+        // unsubscribe fires no terminal callback, so the map is not modified while iterating.
+        for (Subscriber<HttpResultNormal> subscriber : mPendingCommands.values()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
         }
+        mPendingCommands.clear();
     }
 }
